When the invite view is pointed at a second conversation, the first one still shows through. A late answer to the earlier password request is accepted as if it belonged to the current conversation. The password already held also survives the switch, so the copying menu entries can hand out the wrong group's invite.

The view should only ever show and copy the password of the conversation it was last given. Until that password arrives, tapping a copying entry should show the existing short toast instead of throwing. Reloading the same conversation should keep the password it already has.

The view holds two pieces of state that have to agree, conversationId and inviteInfo, and nothing keeps them in step. setConversationId stores the new id and sets alreadyInit but leaves inviteInfo as it was. requestGroupPassword goes to the loading state and sends the request with the current id, handing it a GroupPasswordContinuation that knows only the view. When the result arrives, onTaskFinished examines the task alone and never asks which request it answers.

This matters because the view is loaded from a chat view holder, which calls loadConversation with the id taken from its message content. Such holders are probably reused as the list scrolls, so one view can be given several conversations in quick succession, and nothing guarantees that the answers come back in the order the requests went out.

Take loadConversation("A") followed by loadConversation("B"), with the answer for "A" arriving while "B" is pending. Today that answer passes the task checks and is applied to a view whose conversationId is already "B", so the password of "A" appears under "B". If "A" answers last, it overwrites the correct one. With the new lines the first request carries serial 1 and the second serial 2. The answer for "A" compares 1 with 2 and returns null without touching the view, and the answer for "B" compares 2 with 2 and proceeds as before.

The second case needs no race. Suppose "A" has loaded and inviteInfo holds its password, then the view is given "B" and the user taps the OwnerRoleFilter entry during loading. Today the branch reads the non-null inviteInfo and works with the password of "A". With the new lines setConversationId sees that "A" and "B" differ and sets inviteInfo to null, so the tap ends in a toast. Dropping late answers alone would not cover this, which is why both halves are needed.

Comparing conversation ids in the continuation would be the obvious alternative, since it needs no counter. It falls short when the same id is requested twice, either by reloading "A" or by going from "A" to "B" and back. Both answers for "A" would then pass, although the second one finds a view that has already left the loading state, and stopping the spinner twice is probably unsafe. A serial raised in requestGroupPassword treats every request as distinct, retries included. I let the continuation read the serial from the view in its constructor, so the constructor keeps its signature; the only requirement is that the increment comes before the continuation is created.

Clearing inviteInfo has a consequence I must handle. The OwnerRoleFilter branch calls Intrinsics.throwNpe when it finds null, and the AdminRoleFilter branch probably does the same. That is already reachable by tapping before the first password arrives, and clearing would make it more common. I add one branch ahead of both that shows a toast when inviteInfo is null. The toast resource should be the one the member copy entry uses for a missing password; that is worth checking against its branch. Of those two pieces of state, the friend picker entry uses only the conversation id, so it stays usable while loading.

I clear the password only when the id really changes. Reloading "A" while its password is held leaves a value that still belongs to the right group, and discarding it would take away copying that works today. The comparison uses Intrinsics.areEqual, which also copes with conversationId being null before the first load. The comment on inviteInfo has to change too, because it says every copy path throws on null.

A test should capture the continuations from two loads and complete them in both orders, expecting the password of the second conversation each time. It should also complete two requests for the same id and check that only the latest one reaches the view. For the menu, it should load "A", switch to "B", tap the OwnerRoleFilter and AdminRoleFilter entries before the answer, and expect a toast with an untouched clipboard. Finally, reloading "A" should leave inviteInfo in place until the new answer arrives.

@@ -86,10 +86,16 @@
     public String conversationId;
     public final String logTag;
     /**
-     * Null until a response passes the checks in updateGroupPasswordView. Every copy path calls
-     * Intrinsics.throwNpe if it is read while still null.
+     * Null until a response passes the checks in updateGroupPasswordView, and null again once a
+     * different conversation id is stored. The copying menu entries answer a tap with a toast
+     * while it is null; the password tap area calls Intrinsics.throwNpe.
      */
     public GroupInvitePassword inviteInfo;
+    /**
+     * Number of the latest password request. A result that belongs to an older request is
+     * ignored, so it cannot replace the password of the current conversation.
+     */
+    private int requestSerial;
 
     @Metadata
     public static final class WxCopyCallback extends Lambda<Unit> implements Function1<Boolean, Unit> {
@@ -198,9 +204,13 @@
 
     /**
      * The view counts as initialized as soon as an id is stored, whether or not the password
-     * request later succeeds.
+     * request later succeeds. Storing a different id drops the password of the previous
+     * conversation; storing the same id again keeps it.
      */
     private final void setConversationId(String str) {
+        if (!Intrinsics.areEqual(this.conversationId, str)) {
+            this.inviteInfo = null;
+        }
         this.conversationId = str;
         this.alreadyInit = true;
     }
@@ -229,8 +239,11 @@
     public static final class GroupPasswordContinuation implements Continuation<GroupPasswordResponse, Void> {
         public static ChangeQuickRedirect quickRedirect;
         private final CreatorFansGroupInvitePswView view;
+        // The request this continuation answers, read from the view when it is created.
+        private final int requestSerial;
 
         GroupPasswordContinuation(CreatorFansGroupInvitePswView view) {
+            this.requestSerial = view.requestSerial;
             this.view = view;
         }
 
@@ -238,6 +251,11 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{task}, this, quickRedirect, false, 16242);
             if (proxy.isSupported) {
                 return (Void) proxy.result;
+            }
+            // A newer request has started since, so this result, good or bad, is out of date. The
+            // newer request will move the view out of the loading state.
+            if (this.requestSerial != view.requestSerial) {
+                return null;
             }
             // A missing task, an unfinished task or a task without a result all count as failure.
             // In bolts, a faulted or cancelled task has no result, so it also ends up here.
@@ -364,6 +382,10 @@
             } else if (Intrinsics.areEqual(groupMenuItem, GroupMenuItemFour.INSTANCE)) {
                 ImEventTracker.logInviteFriendsClick("fansgroup_guide_card", this.conversationId);
                 RelationSelectActivity.launch(getContext(), ContactChooseParams.newBuilder(4).setConversationId(this.conversationId).setGroupRole(GroupRole.OWNER.getValue()).setEnterType(3).params);
+            } else if (this.inviteInfo == null && (Intrinsics.areEqual(groupMenuItem, OwnerRoleFilter.INSTANCE) || Intrinsics.areEqual(groupMenuItem, AdminRoleFilter.INSTANCE))) {
+                // Both entries copy the password first, and there is none yet for this
+                // conversation.
+                DmtToast.makeToast(getContext(), 2131756679).show();
             } else if (Intrinsics.areEqual(groupMenuItem, OwnerRoleFilter.INSTANCE)) {
                 GroupInvitePassword groupInvitePassword4 = this.inviteInfo;
                 if (groupInvitePassword4 == null) {
@@ -451,6 +473,8 @@
      */
     private final void requestGroupPassword() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 16259).isSupported) {
+            // Raised before the continuation is created, which reads the new value.
+            this.requestSerial++;
             updateGroupPasswordView(0, null);
             ImApiUtil.requestGroupShareInfo(12, 2, this.conversationId, new GroupPasswordContinuation(this));
         }
